The test helper that starts a mission walks the menus with blind key presses and never checks where it ended up. If the select screen or the key handling changes, a test could quietly run against the wrong map or from the wrong screen. Its later failures would then point nowhere near the cause. The keyboard route to each mission is also never pinned down on its own: only the mouse route to mission 2 is. Each mission should be reachable by keys in a checked way, and any test that starts a mission should fail at once if it does not land there.

The play helper presses Space to leave the welcome screen, presses Down when the mission is 2, presses Space to load and Space again to start. Then it switches every enemy off. It asserts nothing along the way. The pick-up test and the two mission-ending tests all build on it. They then assert things about keys, locks, hostages and generators at particular columns, so they depend on the right map being loaded.

Suppose the Down press stopped moving the highlight, or the second Space stopped loading. play(2) would hand mission 1, or no mission at all, to a test that expects mission 2. The failure would show up as a wrong count of tile 20 or a wrong score. That says nothing about menus. The helper is the natural place to catch this, because it is the one place that knows which mission was asked for.

I want play to check each step it takes. After the load Space the state must be READY and game.level must equal the mission asked for. After the start Space the state must be GAME. These are the same facts spaceLoadsTheMissionThenStartsPlay already asserts for mission 1, and selectMovesHighlightAndClickStartsTheClickedMission asserts READY and the level for mission 2 by click, so they are known to hold. The helper only handles missions 1 and 2. Any other number today would silently load mission 1. A guard at the top turns that into an immediate failure with a message naming the number.

I prefer assertions inside play over asserting after every call in each test. The checks belong to the act of starting a mission. Repeating them in eight tests would be noise, and a future test could easily forget them.

The keyboard route also deserves its own tests, because the existing select test only checks the highlight index for keys and proves mission loading only through a click. I add two. The first presses Down three times from mission 1, so the highlight must stay at 1, and then Space. That must give READY with game.level and Armour.mymap.level both 2, and a further Space gives GAME. The second presses Down then Up, which puts the highlight back at 0. Space must then load mission 1. I check that by the same markers the load test uses: level 1, the start tile value 7 at data[3][10], and startx 3. So a Down followed by an Up truly lands on mission 1 and not on whatever was last highlighted.

Take the call play(2) as an example. Today it presses Space, Down, Space and Space and returns with no check. Afterwards it returns only if the state passed through READY with game.level 2 and ended at GAME. If the Down press were lost, the helper would now fail at the level assertion with expected 2, actual 1, instead of letting the pick-up test fail later on a lock count. A call like play(3) currently falls through to mission 1. Now it fails before any key is pressed, with "no such mission: 3".

One edge case is the second half of the pick-up test. It makes a new Armour and calls play(2) after a play(1) in the same test. The highlight is 0 at that point, either because fresh set it or because play(1) never moved it. The Down press therefore reaches mission 2, and that test already relies on mission 2's map. The new assertion only makes that reliance explicit. The highlight is reset by fresh before every test, so the three Downs in the new test start from 0, as the select test also assumes.

The class comment describes what the helpers do. I extend it to say that the mission helper checks it reached the mission it was asked for, so the header stays accurate. Nothing in the game code changes. Every existing assertion stays as it is, and the new checks only add failures where the run would already be invalid.

@@ -5,7 +5,8 @@
  * all tests. Score, high score, level highlight and player state are also static and outlive each
  * game object, so they are reset before every test and a fresh game is made. Helpers convert the
  * player's tile and sub-tile offset into pixels so tests can place the player on a tile and read
- * back exact positions.
+ * back exact positions. The helper that starts a mission checks on the way that the keys reached
+ * that mission, so no test runs on the wrong map.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -92,14 +93,23 @@
         return String.valueOf(game.gamestate);
     }
 
-    /** From the welcome screen into play of the given mission, with every enemy switched off. */
+    /**
+     * From the welcome screen into play of the given mission, with every enemy switched off.
+     * Fails at once if the keys land anywhere but that mission, so a later test cannot run on the
+     * wrong map.
+     */
     void play(int mission) {
+        // Only the two missions on the select screen can be reached.
+        assertTrue(mission == 1 || mission == 2, "no such mission: " + mission);
         // Space leaves the welcome screen, Down moves the highlight to mission 2, the next Space
         // loads the mission and the last one starts play.
         press(KeyEvent.VK_SPACE);
         if (mission == 2) press(KeyEvent.VK_DOWN);
         press(KeyEvent.VK_SPACE);
-        press(KeyEvent.VK_SPACE);
+        assertEquals("READY", state());
+        assertEquals(mission, game.level);
+        press(KeyEvent.VK_SPACE);
+        assertEquals("GAME", state());
         // Enemies are switched off only after the mission has loaded, since loading is what
         // activates them.
         for (Enemy e : Armour.myenemy) e.active = 0;
@@ -154,6 +164,22 @@
         assertEquals("READY", state());
         assertEquals(2, game.level);
         assertEquals(2, Armour.mymap.level);
+    }
+
+    @Test
+    void keysPickMissionTwoAndDownStopsAtTheLastBox() {
+        press(KeyEvent.VK_SPACE);
+        // A third Down past the last box still leaves mission 2 highlighted.
+        press(KeyEvent.VK_DOWN);
+        press(KeyEvent.VK_DOWN);
+        press(KeyEvent.VK_DOWN);
+        assertEquals(1, Armour.levelselect.highlight);
+        press(KeyEvent.VK_SPACE);
+        assertEquals("READY", state());
+        assertEquals(2, game.level);
+        assertEquals(2, Armour.mymap.level);
+        press(KeyEvent.VK_SPACE);
+        assertEquals("GAME", state());
     }
 
     @Test
@@ -177,6 +203,21 @@
         click(300, 150);    // a click in play leaves the mission running
         assertEquals("GAME", state());
         assertEquals(1, game.level);
+    }
+
+    @Test
+    void upAfterDownPicksMissionOneAgain() {
+        press(KeyEvent.VK_SPACE);
+        press(KeyEvent.VK_DOWN);
+        press(KeyEvent.VK_UP);
+        assertEquals(0, Armour.levelselect.highlight);
+        press(KeyEvent.VK_SPACE);
+        // The same markers the load test uses for mission 1: its level, start tile and start.
+        assertEquals("READY", state());
+        assertEquals(1, game.level);
+        assertEquals(1, Armour.mymap.level);
+        assertEquals(7, Armour.mymap.data[3][10]);
+        assertEquals(3, Armour.myplayer.startx);
     }
 
     @Test
